Role change events currently publish far more than changed. If a person's roles on an entity change, every role they keep is sent again as added, and reviewers who stay on are announced again too. The full replays of member roles and reviewers can also send the same role for the same person and entity several times. Consumers cannot tell a real grant from noise. Events should publish only roles gained or lost, and each of those two replays should send a role once per run. If an event does not know the earlier reviewers, keep publishing everyone's state. Replay return values stay as they are.

The core of this class is the private method that takes a person, an entity, the new container roles and the old ones. It maps both sides to static roles, joins them into one set and publishes every element, with the added flag set when the new side still contains the role. The flag is correct, but the set is too wide: it holds everything the person had or has, not what differs.

The example in the existing comment shows it. Old roles mapping to {A,B} and new roles mapping to {B,C} give three publications today: A with added=false, B with added=true and C with added=true. B did not change. With the new lines the same input gives two: A with added=false and C with added=true. If both sides map to {A,B}, today's code sends two added messages and the new code sends none.

The fix is to iterate over the symmetric difference of the two static role sets instead of their union. Guava's Sets is already used here for the union, so this adds no new dependency. Every element of the symmetric difference sits on exactly one side, so the test against the new static roles still gives the right flag: contained means gained, not contained means lost.

The comparison has to happen after the mapping to static roles. Comparing container roles looks simpler, but two container roles may lead to the same static role. If a person swaps one such container role for the other, a comparison of container roles would report a loss and a gain of the same static role, and the result would depend on the order in which the two messages go out. Comparing the mapped sets gives nothing for the shared role, which is the truth.

I move the mapping into a small helper because it is now needed in three spots: the old side, the new side and the replay of single member rows. I also give the comparing method a name that says it publishes changes. Today it shares the name publish with the method that sends one role unconditionally, and once the two differ in meaning, a shared name would mislead. The three handlers that pass old and new roles only follow the rename. Their arguments stay the same.

The reviewer handler needs its own treatment. It takes the old reviewers from the event and, when the event has none, falls back to every possible reviewer of the entity. It then publishes the union of that set and the current reviewers. Simply replacing the union with a symmetric difference would be wrong in the fallback case, because possible reviewers are not the people who held the role before.

Suppose the event has no old reviewers, the possible ones are p1, p2 and p3, and only p2 is current. Today p1 and p3 go out as removed and p2 as added. A symmetric difference against the possible set would drop p2, precisely the person who may just have been granted the role. So the new code takes the symmetric difference only when the event really carries old reviewers, and keeps the union when it does not. The fallback result for this input therefore stays the same.

With known old reviewers {p1,p2} and current reviewers {p2,p3}, today's lines send p1 as removed and both p2 and p3 as added. The new lines send p1 as removed and p3 as added. An empty set of old reviewers is not the same as a missing one: it is known information, and every current reviewer then counts as gained. The null check keeps that distinction.

The replays have a different cause. The member replay handles each row by itself, with an empty old side, so everything the row's role grants is sent as added. If a person has two rows for entity 42 and both roles grant a static role named R, the key "R,42" is sent twice. The reviewer replay sends one message per callback, and a person who reviews several versions of one entity probably arrives there more than once.

For the replays I remember what has been sent during the run. Grouping neighbouring rows would need less memory, but it only works if the rows arrive sorted by person and entity, and nothing in this code promises that. The cost is one stored role key per distinct publication while the run lasts. That seems acceptable for an operation that walks over all the data anyway, though for a very large installation it is worth keeping in mind.

The memory must not live in a field of the service. The class is deliberately free of mutable state so that handlers can run concurrently, and a field would also make a second replay publish nothing. Each run therefore creates its own small object and drops it at the end. I use concurrent collections inside it, so the replay does not depend on the callbacks coming from a single thread. The assignee replay is left alone, since an entity probably has one assignee and so yields no repeats.

The key format must not change, because consumers read it. The replay needs the same string both to remember and to send, so the construction moves into one helper with the comment that explains it. The parts and their order remain the role name, a comma and the raw entity id. The values returned by the replays are also still whatever the underlying calls return, so the count is not the number of messages sent.

There is one trade-off. Republishing a kept role can incidentally repair a consumer that missed or misordered an earlier message, and that side effect goes away for events. I accept this because the replays exist for refilling consumers, and a repair that depends on somebody happening to edit the same entity is not something to rely on. Consumers probably keep the last state per person and key, in which case an unchanged role needs no message, but that should be checked on their side.

Tests should pin the {A,B} to {B,C} case with exactly two publications, equal sides with none, and a swap between container roles that share a static role. For reviewers they should cover known, empty and missing old reviewers, with the kept reviewer still published as added in the missing case. For replays, two rows granting the same role on one entity should give one message, the same role on another entity or for another person should still go out, and a second run should publish everything again.

@@ -3,9 +3,11 @@
  * entity, as a role name and entity id joined by a comma plus an added flag. The EventBus handlers
  * take member-role, membership, admin and reviewer change events and turn them into per-role
  * publications. Container roles are mapped to static roles through the inverse of
- * STATIC_ROLE_MAPPING. The three publishAll methods replay current DAO or service data with every
- * role marked as added. The class keeps no mutable state of its own, which is what lets the
- * handlers run concurrently.
+ * STATIC_ROLE_MAPPING. Where the previous state is known, the handlers publish only roles that were
+ * gained or lost. The three publishAll methods replay current DAO or service data with every role
+ * marked as added; the member and reviewer replays send each role of a person once per run. What a
+ * run has sent is remembered in an object of that run, so the class keeps no mutable state of its
+ * own, which is what lets the handlers run concurrently.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -36,6 +38,8 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -64,38 +68,46 @@
 
 
     /**
-     * Every static role reachable from the old or the new roles is published once, flagged added
-     * only when the new roles still grant it. For example, old roles mapping to {A,B} and new
-     * roles mapping to {B,C} give A as removed and B and C as added. A role present on both sides
-     * is published again as added.
+     * Publishes the static roles that only one of the two sides grants: as removed when only the
+     * old roles grant them, as added when only the new roles do. For example, old roles mapping to
+     * {A,B} and new roles mapping to {B,C} give A as removed and C as added. B is granted on both
+     * sides, so nothing is published for it.
      */
-    private void publish(final PersonId personId, EntityId entityId, final Set<EntityMemberRole> newRoles,
-            final Set<EntityMemberRole> oldRoles) {
-        // For each entityMemberRole, we have to find out, which static roles are assigned to person and
-        // for each of them publish the role change event
+    private void publishChanges(final PersonId personId, final EntityId entityId,
+            final Set<EntityMemberRole> newRoles, final Set<EntityMemberRole> oldRoles) {
+        // Static roles are compared, not container roles, because different container roles may
+        // grant the same static role.
+        final ImmutableSet<StaticRole> newStaticRoles = toStaticRoles(newRoles);
+        final ImmutableSet<StaticRole> oldStaticRoles = toStaticRoles(oldRoles);
 
-        // calculate all static roles the container role gives:
-        final ImmutableSet<StaticRole> newStaticRoles = FluentIterable.from(newRoles)
+        // Each role here is on one side only, so a role missing from newStaticRoles was lost and
+        // goes out with added=false.
+        Sets.symmetricDifference(oldStaticRoles, newStaticRoles).forEach(
+                role -> publish(personId, role, entityId, newStaticRoles.contains(role)));
+    }
+
+    /**
+     * Calculates all static roles the given container roles grant, each of them once.
+     */
+    private static ImmutableSet<StaticRole> toStaticRoles(final Set<EntityMemberRole> memberRoles) {
+        return FluentIterable.from(memberRoles)
                 .transformAndConcat(Roles.STATIC_ROLE_MAPPING.inverse()::get).toSet();
-        // find out all roles that are newly calculated or removed
-        final ImmutableSet<StaticRole> allRoles = FluentIterable.from(oldRoles)
-                .transformAndConcat(Roles.STATIC_ROLE_MAPPING.inverse()::get).append(newStaticRoles).toSet();
-
-        // Membership is tested against newStaticRoles, so any role that only the old roles
-        // produced goes out with added=false.
-        allRoles.forEach((r) -> publish(personId, r, entityId, newStaticRoles.contains(r)));
     }
 
     private void publish(final PersonId personId, final StaticRole role, final EntityId entityId, final boolean added) {
+        _personRolePublisher.publishRole(personId, toRoleKey(role, entityId), added);
+    }
+
+    private static String toRoleKey(final StaticRole role, final EntityId entityId) {
         // The role key is the role name, a comma and the raw entity id, so "R" on entity 42
         // becomes "R,42".
-        _personRolePublisher.publishRole(personId, role.getName() + "," + entityId.getId(), added);
+        return role.getName() + "," + entityId.getId();
     }
 
     @Subscribe
     @AllowConcurrentEvents
     public void onEntityMemberRolesChangedEvent(final EntityMemberRolesChangedEvent ev) {
-        publish(ev.getPersonId(), ev.getEntityId(), ev.getNewRoles(), ev.getOldRoles());
+        publishChanges(ev.getPersonId(), ev.getEntityId(), ev.getNewRoles(), ev.getOldRoles());
     }
 
     @Subscribe
@@ -104,7 +116,7 @@
         // The union covers persons who only joined and persons who only left, so each gets a
         // publication for the roles they gained or lost.
         Sets.union(ev.getNewRoles().keySet(), ev.getOldRoles().keySet()).forEach(
-                personId -> publish(personId, ev.getEntityId(), ev.getNewRoles().get(personId),
+                personId -> publishChanges(personId, ev.getEntityId(), ev.getNewRoles().get(personId),
                         ev.getOldRoles().get(personId)));
     }
 
@@ -112,7 +124,7 @@
     @Subscribe
     @AllowConcurrentEvents
     public void onEntityAdminChanged(final EntityAdminChangedEvent ev) {
-        publish(ev.getPersonId(), ev.getEntityId(), ev.getNewRoles(), ev.getOldRoles());
+        publishChanges(ev.getPersonId(), ev.getEntityId(), ev.getNewRoles(), ev.getOldRoles());
     }
 
     @Subscribe
@@ -121,28 +133,32 @@
         // Only reviewers who hold a role after this event, as read from the version service, are
         // published as added.
         final EntityId entityId = e.getEntityId();
-        ImmutableSet<PersonId> oldReviewersFromEvent = e.getOldReviewers();
-        // When the event carries no old reviewers, the fallback is every possible reviewer of the
-        // entity. Any of them who is not a current reviewer is then published as removed.
-        final ImmutableSet<PersonId> oldReviewers = oldReviewersFromEvent != null ?
-                oldReviewersFromEvent :
-                _entityVersionService.getAllPossibleReviewers(ImmutableSet.of(entityId)).get(entityId);
+        final ImmutableSet<PersonId> oldReviewers = e.getOldReviewers();
         final ImmutableSet<PersonId> reviewers = _entityVersionService.getEntityVersionReviewer(
                 ImmutableSet.of(entityId)).get(entityId);
-        Sets.union(oldReviewers, reviewers).forEach(
+        // With old reviewers in the event, only persons who joined or left are affected. Without
+        // them the previous state is unknown, so all current reviewers are published as added and
+        // all other possible reviewers of the entity as removed.
+        final Set<PersonId> affectedReviewers = oldReviewers != null ?
+                Sets.symmetricDifference(oldReviewers, reviewers) :
+                Sets.union(_entityVersionService.getAllPossibleReviewers(ImmutableSet.of(entityId)).get(entityId),
+                        reviewers);
+        affectedReviewers.forEach(
                 reviewer -> publish(reviewer, StaticPredefinedRole.ENTITY_VERSION_REVIEWER, entityId,
                         reviewers.contains(reviewer)));
     }
 
     @Override
     public int publishAllMemberRoles() {
-        return _entityMemberRoleDAO.forAllEntityMemberRoles(this::publishEntityMemberRow);
+        final Replay replay = new Replay();
+        return _entityMemberRoleDAO.forAllEntityMemberRoles(row -> publishEntityMemberRow(row, replay));
     }
 
-    private void publishEntityMemberRow(final DBEntityMemberIdAndRole row) {
-        // The old roles are empty, so every static role derived from this row's single role is
-        // published as added.
-        publish(row.getPersonId(), row.getEntityId(), ImmutableSet.of(row.getRole()), ImmutableSet.of());
+    private void publishEntityMemberRow(final DBEntityMemberIdAndRole row, final Replay replay) {
+        // Every static role derived from this row's single role is published as added, unless an
+        // earlier row of the same replay already granted it.
+        toStaticRoles(ImmutableSet.of(row.getRole())).forEach(
+                role -> replay.publishAdded(row.getPersonId(), role, row.getEntityId()));
     }
 
     @Override
@@ -155,8 +171,27 @@
 
     @Override
     public int publishAllEntityReviewers() {
+        final Replay replay = new Replay();
         return _entityVersionService.forAllReviewers(
-                (entityId, reviewer) -> publish(reviewer, StaticPredefinedRole.ENTITY_VERSION_REVIEWER, entityId,
-                        true));
+                (entityId, reviewer) -> replay.publishAdded(reviewer, StaticPredefinedRole.ENTITY_VERSION_REVIEWER,
+                        entityId));
+    }
+
+    /**
+     * A single run of a publishAll method. It remembers the role keys sent for each person, so that
+     * source rows granting the same role on the same entity lead to one publication. A new run
+     * needs a new instance, otherwise it would publish nothing.
+     */
+    private final class Replay {
+
+        // Concurrent, so that the source may deliver its rows from any thread.
+        private final ConcurrentMap<PersonId, Set<String>> _sentRoleKeys = new ConcurrentHashMap<>();
+
+        private void publishAdded(final PersonId personId, final StaticRole role, final EntityId entityId) {
+            if (_sentRoleKeys.computeIfAbsent(personId, id -> Sets.newConcurrentHashSet())
+                    .add(toRoleKey(role, entityId))) {
+                publish(personId, role, entityId, true);
+            }
+        }
     }
 }
